Realm authorizations can be added, updated and removed, but an existing authorization cannot be handed to a different grantee. The update call identifies the entry by realm name and grantee, so callers have to remove the entry and add it again themselves, rebinding the rule set and options by hand. We want a single DAO operation that moves an authorization to another grantee and keeps its realm, rule set and options.

The DAO maps three stored procedures one to one. `store` binds realm name, grantee, rule set and options to `update_realm_auth`, the same four values in the same order as `create`. `delete` passes only realm name and grantee to `delete_auth_from_realm`, which shows that those two values identify an entry. So `store` can change the rule set or the options of an authorization, but not its grantee. The grantee it binds is the key it looks up. A caller who wants to give the authorization on "HR Realm" from SCOTT to HR_ADMIN today calls `store` with grantee SCOTT, and that only rewrites SCOTT's own entry. The other way, `store` with grantee HR_ADMIN, points at an entry that does not exist.

The realm delegate drives all three methods with a view object, so the delete-then-add sequence would otherwise end up there, and every caller would have to copy the rule set and options across correctly. I will put a method `reassign(RealmAuthView o, String newGrantee)` in the DAO. It first calls the existing `delete(o)`, which removes the entry for the grantee the view currently carries and already has the right error handling. It then runs `SQL_CREATE` on a fresh `JdbcStatement`, binding the view's realm name, `newGrantee`, the view's rule set name and its options. I take the new grantee as an argument and do not change the view, because this class never sets fields on `RealmAuthView`. That also keeps the caller's object unchanged, still describing the old entry. I reuse the two existing SQL constants and add no new procedure call, so nothing changes in what the server sees for create or delete.

The add half follows the file's existing pattern. A false result from `execute` becomes a `GeneralException` tagged `reassign(1)`, any other exception is wrapped as `reassign(2)`, and the statement is closed in `finally`. Both messages name the new grantee and also the old one that was just removed. This matters because the two procedure calls are separate. If the add fails after the delete has succeeded, the authorization is gone, and the message has to say so. I will mention that ordering in the method comment. I will also extend the `SQL_STORE` comment so that it says `store` cannot move an entry between grantees and points to `reassign`.

Edge cases: if `newGrantee` equals the current grantee, the method removes the entry and adds it back unchanged, which is harmless. If the delete fails, its own `delete(1)` or `delete(2)` exception is thrown and the add never runs. The existing `create`, `store` and `delete` keep their signatures and behaviour, so the delegate's calls are unaffected.

A test should check that reassigning ("HR Realm", SCOTT, rule set R, options 1) to HR_ADMIN leaves no SCOTT entry and one HR_ADMIN entry with rule set R and options 1 in DV$REALM_AUTH. It should also check that a failing delete stops the add.

@@ -19,7 +19,8 @@
 		"{ call dvsys.dbms_macadm.add_auth_to_realm( ?,?,?,?)}";
 	/**
 	 * Takes the same four arguments in the same order as SQL_CREATE, so create and store bind
-	 * their parameters identically.
+	 * their parameters identically. The grantee is part of the key, so store cannot move an
+	 * entry to another grantee; use reassign for that.
 	 */
 	public static final String SQL_STORE =
 		"{ call dvsys.dbms_macadm.update_realm_auth( ?,?,?,?)}";
@@ -98,6 +99,42 @@
 		}
 	}
 	
+	/**
+	 * Moves an authorization entry to newGrantee, keeping its realm, rule set and options. The
+	 * entry for the view's current grantee is removed first and then added again for newGrantee,
+	 * since update_realm_auth cannot change the grantee that identifies the entry. If the add
+	 * fails, the removed entry is not restored. The view object itself is not modified.
+	 */
+	public void reassign(RealmAuthView o, String newGrantee)
+		throws GeneralException {
+		delete(o);
+		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
+		try {
+			jstmtW.prepareCall(SQL_CREATE);
+			jstmtW.setValue(1, o.getRealmName());
+			jstmtW.setValue(2, newGrantee);
+			jstmtW.setValue(3, o.getAuthRuleSetName());
+			jstmtW.setValue(4, o.getAuthOptions());
+			boolean isSuccess = jstmtW.execute();
+			if (!isSuccess) {
+				throw new GeneralException(
+					"RealmAuthViewDAO.reassign(1) failed for "
+						+ newGrantee + " after removing " + o.getGrantee());
+			}
+		} catch (GeneralException ec) {
+			throw ec;
+		} catch (Exception ea) {
+			throw new GeneralException(
+				"RealmAuthViewDAO.reassign(2) error for " + newGrantee
+					+ " after removing " + o.getGrantee(),
+				ea);
+		} finally {
+			if (jstmtW != null) {
+				jstmtW.close();
+			}
+		}
+	}
+
 	public void delete(RealmAuthView o)
 		throws GeneralException {
 		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
